The driver map's overlays pile up or vanish. After clear() the direction arrow is gone for good, so later location updates show nothing. Each drawRoute adds a fresh track line on top of the old one. After a clear, the next track also redraws every earlier fix. A new set of order points leaves the old pins and route in place. A route still being fetched can land on a map that was just cleared or redrawn. Each redraw should replace what it drew before, and clear should leave a clean map with the arrow still shown.

The renderer only ever adds overlays to the GoogleMap. It never keeps hold of what it added. The arrow marker is the one overlay it holds, and clear() calls map.clear(), which removes that arrow along with everything else. Nothing re-creates it. From then on, updateLocation calls setPosition and setRotation on a marker that is no longer on the map. At best that does nothing, and at worst it throws into the catch. Either way the driver loses the arrow until attachGoogleMap runs again.

The driven track has the opposite problem. The polyline options field deliberately keeps its points across calls, and drawRoute passes the whole options object to map.addPolyline every time. Say drawRoute gets three moving fixes and then three more. The first call adds a three-point line. The second adds a separate six-point line whose first half sits exactly on the first line. Each call stacks another overlay. The map also gets no help from clear: it removes the lines, but the options keep all six points. If clear is followed by drawRoute with four new fixes, the map gets a ten-point line, including a jump segment from the last old fix to the first new one. The screen that shows a finished trip probably clears and then passes the whole route again, so it would draw the old points twice, joined by that stray segment.

drawPoints has the same weakness for order pins and the directions route. A second call adds five more pins beside the old ones and starts a second GoogleRouteTask while the first may still be fetching legs. Both tasks eventually add their own polylines. A task started before a clear also survives it: its onPostExecute adds a route line to the freshly cleared map.

The fix is for the renderer to remember the overlays it owns and to treat every draw as a replacement. I keep Polyline and Polygon handles for the track, the parking outline and the directions route, a list of the pin markers, and the route task in flight. These need the Polyline and Polygon imports from the maps model package, which the file does not import yet.

For the track, drawRoute still appends the moving fixes to the shared options. If no track line exists yet, it adds one and keeps the handle. Otherwise it calls setPoints on that line with the options' full point list. The two calls of three fixes from above end up as one six-point line instead of two overlays. The comments about appending stay true, and I reword them to say that one line shows the accumulated points.

For the parking outline, the new polygon is still built from the JSON. Just before it is added, the previous outline is removed, and the new handle is kept. If the JSON is malformed, the exception fires before that point, so the old outline stays where it was. That matches the existing comment that a bad polygon only skips the outline.

I considered an alternative for the arrow: keep map.clear() and re-create the arrow lazily in updateLocation when it is missing. The arrow would then stay invisible between a clear and the next fix, which can take a while when the car is parked. Re-creating it inside clear is simpler and visible at once. To put it back where it was, updateLocation records the last position and angle, and a small helper builds the arrow from those values. attachGoogleMap uses the same helper. Before any fix, the stored values are 0,0 with rotation 0, which is exactly what attachGoogleMap produces today, so the initial arrow does not change.

clear itself becomes a real reset. It cancels the route task if there is one, clears the map, puts the arrow back, empties the pin list and drops the three overlay handles, because map.clear has already removed those overlays. It also gives the polyline field fresh options, so the next drawRoute starts a new track. With that, clear followed by four fixes gives a four-point line instead of ten. This is a visible change for callers that clear and then redraw. It is the behaviour the task asks for, and without a clear nothing about the accumulation changes.

drawPoints now starts by cancelling any previous route task, removing the previous route line and removing the previous pins. It then collects each new pin marker into the list. Before starting the new task it stores it as the current one. The five-pin limit stays as it is. A sixth item still throws out of pins.get(5), leaving the first five new markers and no task. The old pins and route are already gone by then, which is the right result for a replacement, and the existing comment stays accurate.

Cancellation relies on how AsyncTask behaves. After cancel, onPostExecute is not delivered; onCancelled runs instead. So a cancelled task can no longer add its line. The main-thread message that delivers the result checks the cancelled state when it runs, so cancelling on the UI thread before that message is handled is enough. cancel(true) interrupts the worker, but each leg's fetch sits in a catch that prints and moves on. The leg loop therefore also checks isCancelled(), so an abandoned task stops requesting directions instead of walking through every remaining leg. I update the loop comment to say so.

onPostExecute keeps the Polyline it adds as the route line and clears the task field if it still points at itself. That keeps the task field from holding a finished task. The inner class uses its own polyline field for the options, and the handle lives in a differently named outer field, so there is no shadowing confusion.

A few edge cases need checking. Calling drawRoute with only stationary fixes before any track exists still adds a line with no points, as it does today, and later calls then update that same line. clear before any drawPoints finds no task and no handles, and only re-creates the arrow. attachGoogleMap must still run first, since the helper and every handle use the map field. The public methods keep their signatures, so the activities that construct this renderer compile and call it as before.

A test on a device or emulator should pin down several things. Two drawRoute calls leave exactly one track polyline, holding all accumulated moving points. After clear, the arrow is present at the last updateLocation position and angle, and the next drawRoute draws only its own points. A second drawPoints leaves only the new pins. Calling clear while the route task is still fetching leaves no route line once the task would have finished.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalralin.driver.R;
 import com.jalralin.driver.helper.MapSettings;
@@ -38,6 +40,15 @@
 public class GoogleMapRenderer extends MapRenderer{
 	GoogleMap map;	
 	Marker marker;
+	// Overlays this renderer drew, so a redraw can replace them instead of stacking new ones.
+	List<Marker> pinMarkers = new ArrayList<Marker>();
+	Polyline trackLine;
+	Polygon parkingArea;
+	Polyline routeLine;
+	GoogleRouteTask routeTask;
+	// Last arrow state, used to put the arrow back after clear.
+	LatLng lastPosition = new LatLng(0, 0);
+	float lastAngle = 0;
 	MapSettings settings;
 	PolylineOptions polyline;
 	PolygonOptions polygon;
@@ -55,16 +66,14 @@
 		this.context = context;
 		
 		// The arrow starts at 0,0 and stays there until the first updateLocation moves it.
-		marker = map.addMarker(new MarkerOptions()
-    							.position(new LatLng(0, 0))
-    							.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_day))
-    							.draggable(false));
+		marker = addArrow();
 		
 		settings = new MapSettings(context);
 		
 		map.getUiSettings().setCompassEnabled(false);
 		// The polyline options live across calls, so every drawRoute appends to the points
-		// already added. The polygon options are rebuilt on each drawRoute.
+		// already added and the one track line shows them all; clear starts a new track. The
+		// polygon options are rebuilt on each drawRoute.
 		polyline = new PolylineOptions().color(Color.parseColor("#0080FC"));
 		points = new ArrayList<LatLng>();
 		polygon = new PolygonOptions().strokeColor(Color.parseColor("#ff0000"));
@@ -85,10 +94,23 @@
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));	
 	}		
 	
+	// Puts the arrow at the last known position and heading, which is 0,0 before the first
+	// updateLocation.
+	private Marker addArrow(){
+		return map.addMarker(new MarkerOptions()
+				.position(lastPosition)
+				.rotation(lastAngle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_day))
+				.draggable(false));
+	}
+	
 	@Override
 	public void updateLocation(double lat, double lon, float angle) {
+		// Remembered so clear can put the arrow back where it was.
+		lastPosition = new LatLng(lat, lon);
+		lastAngle = angle;
 		try{
-			marker.setPosition(new LatLng(lat, lon));
+			marker.setPosition(lastPosition);
 			marker.setRotation(angle);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -111,6 +133,19 @@
 			pins.add(R.drawable.zakaz_d);
 			pins.add(R.drawable.zakaz_e);
 			
+			// A new set of points replaces the previous one: its pins and route line go, and a
+			// route still being fetched for it is cancelled so it cannot draw over the new one.
+			if(routeTask != null)
+				routeTask.cancel(true);
+			routeTask = null;
+			if(routeLine != null){
+				routeLine.remove();
+				routeLine = null;
+			}
+			for(Marker pin : pinMarkers)
+				pin.remove();
+			pinMarkers.clear();
+			
 			GoogleRouteTask task = new GoogleRouteTask();
 			
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -120,12 +155,14 @@
 				// Each item must carry both "lat" and "lon"; a missing key unboxes null and
 				// throws.
 				points.add(new LatLng(item.get("lat"), item.get("lon")));
-				map.addMarker(new MarkerOptions()
+				pinMarkers.add(map.addMarker(new MarkerOptions()
 						    .position(new LatLng(item.get("lat"), item.get("lon")))
 							.icon(BitmapDescriptorFactory.fromResource(pins.get(i))) 
-							.draggable(false));
+							.draggable(false)));
 				i++;
 			}						
+			
+			routeTask = task;
 			
 			// executeOnExecutor exists from API 11; the thread pool lets this task run beside
 			// other tasks instead of waiting in the serial queue.
@@ -144,12 +181,17 @@
 	@Override
     public void drawRoute(List<Route> route, Parking parking){
     	// Only fixes with a positive speed are kept, and they are appended to the shared polyline
-    	// options, so each call redraws the earlier track plus the new points.
+    	// options, so the one track line shows the earlier track plus the new points.
     	for(Route r : route)
     		if(r.getSpeed() > 0)
     			polyline.add(new LatLng(r.getLatitude(), r.getLongitude()));
     	
-    	map.addPolyline(polyline);
+    	// The first call adds the track line; later calls move its points instead of stacking
+    	// another line on top.
+    	if(trackLine == null)
+    		trackLine = map.addPolyline(polyline);
+    	else
+    		trackLine.setPoints(polyline.getPoints());
     	
     	// A malformed polygon only skips the parking outline, since the track is already drawn; a
     	// null parking throws out of this method, because only JSONException is caught.
@@ -163,7 +205,10 @@
 				// becomes LatLng(55.7, 37.6).
 				polygon.add(new LatLng(pn.getDouble(1), pn.getDouble(0)));
 			}
-			map.addPolygon(polygon);
+			// The new outline replaces the one from the previous call.
+			if(parkingArea != null)
+				parkingArea.remove();
+			parkingArea = map.addPolygon(polygon);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,9 +216,20 @@
 	
 	@Override
 	public void clear(){
-		// GoogleMap.clear also removes the arrow made in attachGoogleMap, while the polyline field
-		// keeps its points for the next drawRoute.
+		// GoogleMap.clear removes every overlay, the arrow included, so the arrow is put back at
+		// its last position and the track starts over on the next drawRoute. A route still being
+		// fetched is cancelled so it cannot appear on the cleared map.
+		if(routeTask != null){
+			routeTask.cancel(true);
+			routeTask = null;
+		}
 		map.clear();
+		marker = addArrow();
+		pinMarkers.clear();
+		trackLine = null;
+		parkingArea = null;
+		routeLine = null;
+		polyline = new PolylineOptions().color(Color.parseColor("#0080FC"));
 	}
 	
 	class GoogleRouteTask extends AsyncTask<ArrayList<LatLng>, Integer, Void>{
@@ -185,8 +241,9 @@
 			polyline = new PolylineOptions().color(Color.parseColor("#0080FC"));
 			
 			// With n points there are n-1 legs, so fewer than two points give an empty line; a
-			// failing leg is printed and skipped while later legs are still fetched.
-			for(int index = 0; index < (params[0].size() - 1); index++){
+			// failing leg is printed and skipped while later legs are still fetched. A cancelled
+			// task stops before the next leg.
+			for(int index = 0; index < (params[0].size() - 1) && !isCancelled(); index++){
 				try {
 					DirectionsClient directionsClient = new DirectionsClient();
 						
@@ -206,7 +263,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try{
-            	map.addPolyline(polyline);
+            	routeLine = map.addPolyline(polyline);
+            	if(routeTask == this)
+            		routeTask = null;
             }catch(Exception e) {
     			e.printStackTrace();
     		}
